Tapping Restore on a cloud backup starts the restore at once. The button is small and sits in every row, so one stray tap, or a tap on the neighbouring row, sets off a restore nobody asked for, and the row offers no way to back out. Please make the row ask first. The question should show the backup's full file name, size and modified time, and warn that data on the device may be replaced. Restore should start only after the user confirms. Cancelling or dismissing must leave everything as it was, and a running restore must still block another one.

Today the row's Button receives a CloudRestoreClickAction directly as its onClick, so the first click is also the decision. According to the header comment, that action raises the busy flag and launches the restore in the given scope. Nothing stands between touching the button and the restore starting. The button is only 32.dp high and repeats for each backup, so hitting the wrong row is an easy mistake. A restore probably overwrites local data, which makes that mistake expensive.

The busy flag does not help here. The comment above the button says that it blocks a second restore until the flag is cleared, so it protects against overlapping restores. It does nothing about a first restore that was started by accident. What is missing is a step where the user sees which backup was chosen and can still say no.

I want that step in this composable, because it already has the item and every argument the action needs. The question could instead live inside CloudRestoreClickAction, but an action that launches work is a poor place to draw UI. It could also be hoisted to whatever displays the list, but that would need a new parameter or callback and would force callers to change. With state held in the row, the parameter list stays as it is. A material3 AlertDialog suits the job, since its title, text, confirm and dismiss slots match what I need, and the file already uses that library.

The state is a Boolean in remember, keyed on item. The key matters because a refreshed list could put another backup into the same slot, and an open question must not silently switch to that other backup. If the item changes, the state starts again at false and the dialog goes away, which is the safe direction. I use plain remember rather than a saveable state for the same reason: losing the question when the screen is recreated costs one more tap and starts nothing.

Take an item whose fileName is "pos-0412.db", with sizeFormatted "3.2 MB" and lastModified "2024-04-12 18:30". Under the present lines, one click on its button invokes the action and the restore is launched. Under the new lines, the same click only sets showConfirm to true. The dialog then asks "Restore this backup?" and shows "pos-0412.db", then "3.2 MB • 2024-04-12 18:30", then the warning. Pressing Cancel sets showConfirm back to false, and the action is never invoked. Pressing Restore in the dialog closes the question and invokes the action once, with the same eight arguments in the same order as now.

The warning says that data on this device may be replaced. I keep it at "may" because the exact effect of a restore is decided by code outside this row, and the wording should not promise more than the row knows. The dialog text sets no line limit, so a long file name wraps and can be read in full before the user commits.

The confirm button also reads isCloudRestoring. The dialog will normally prevent taps on other rows, but the flag is shared state and something else could raise it while the question is open. In that case the confirm button is disabled, while Cancel keeps working. In the confirm handler I clear showConfirm before calling the action, so the question is already closed when the action changes its own state, including showCloudRestoreDialog if it touches that.

Two comments need to follow the behaviour. The header says that clicking runs the action, and the note above the button says that a new action is built on each recomposition; afterwards the action is built only while the question is open. A Compose UI test should pin down that a click on the row's button leaves isCloudRestoring false and shows the file name in the dialog, that Cancel and an outside dismissal both close it without starting anything, that confirming starts the restore for that item, and that raising the flag while the question is open disables the confirm button.

@@ -1,8 +1,9 @@
 /*
  * Renders one cloud backup as a row, with the file name, size and modified time on the left and a
- * Restore button on the right. Clicking runs a CloudRestoreClickAction bound to this item. That
- * action raises the busy flag and launches the restore in the given scope. While the flag is true,
- * this button and any row reading the same state stay disabled.
+ * Restore button on the right. Clicking asks for confirmation, and confirming runs a
+ * CloudRestoreClickAction bound to this item. That action raises the busy flag and launches the
+ * restore in the given scope. While the flag is true, this button, its confirmation and any row
+ * reading the same state stay disabled.
  */
 package shop.agrix.pos.presentation.ui.settings
 
@@ -17,11 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +51,33 @@
     context: Context,
     showCloudRestoreDialog: MutableState<Boolean>
 ) {
+    // Keyed on the item, so an open question never carries over to a different backup.
+    val showConfirm = remember(item) { mutableStateOf(false) }
+    if (showConfirm.value) {
+        // A new action is built on each recomposition while the question is open.
+        val restoreAction = CloudRestoreClickAction(
+            coroutineScope, isCloudRestoring, cloudRestoreProgress, r2BackupService,
+            item, app, context, showCloudRestoreDialog
+        )
+        AlertDialog(
+            onDismissRequest = { showConfirm.value = false },
+            title = { Text("Restore this backup?", fontSize = 16.sp, fontWeight = FontWeight.SemiBold) },
+            text = {
+                // No line limit, so a long file name can be read in full.
+                Text("${item.fileName}\n${item.sizeFormatted} \u2022 ${item.lastModified}\n\nData on this device may be replaced.", fontSize = 12.sp)
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showConfirm.value = false
+                        restoreAction()
+                    },
+                    enabled = !(isCloudRestoring.value)
+                ) { Text("Restore") }
+            },
+            dismissButton = { TextButton(onClick = { showConfirm.value = false }) { Text("Cancel") } }
+        )
+    }
     Row(
         modifier = Modifier.fillMaxWidth().padding(10.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -65,20 +97,10 @@
             Text("Size: ${item.sizeFormatted} \u2022 ${item.lastModified}", fontSize = 10.5.sp, color = Color(0xFF6B7280))
         }
         Spacer(Modifier.width(8.dp))
-        // A new action is built on each recomposition for this item. Because enabled reads the
-        // busy flag, flipping it recomposes the row, which blocks a second restore until the flag
-        // is cleared.
+        // Clicking only opens the question above. Because enabled reads the busy flag, flipping it
+        // recomposes the row, which blocks a second restore until the flag is cleared.
         Button(
-            onClick = CloudRestoreClickAction(
-                coroutineScope,
-                isCloudRestoring,
-                cloudRestoreProgress,
-                r2BackupService,
-                item,
-                app,
-                context,
-                showCloudRestoreDialog
-            ),
+            onClick = { showConfirm.value = true },
             modifier = Modifier.height(32.dp),
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF16A34A)),
             shape = RoundedCornerShape(6.dp),
